On sale page tag rows, only e-coupon rows show the right arrow. Promotion rows open a page when tapped just as coupon rows do, but they have no arrow, so they don't look tappable. All tag rows should share the same look, arrow included.

populateTags builds two kinds of TagTitleRow. Each coupon row gets the orange/blue tag colours, white tag text, black_two title text and the group_arrow right-arrow image, and then an ECouponDetailAction click strategy. Each promotion row gets the same colours and text colours and an OpenPageAction click strategy, but setRightArrowImage is never called for it. Both kinds of row react to a tap, yet only one shows the arrow. The cause is that the styling is copied by hand into each loop, and the copy in the promotion loop is missing a line.

Adding one setRightArrowImage call to the promotion loop would fix the arrow today. The two style blocks would still be separate, though, and could drift apart again with the next colour or icon change. I'd rather move the shared styling into a single private method that takes the row, the tag text and the title. Both loops then call it. Each loop keeps only what really differs between them: the tag label (the fixed coupon text or the name from PromotionUtils.getPromotionTypeName) and the click strategy. The method is private, so the public fields and filterUsableECoupons stay untouched. The HomeFragment code that builds its own rows from those fields keeps working as it does now.

The call order stays the same as in the coupon loop today: tag colours, tag text, tag text colour, title text colour, arrow, then title. Coupon rows therefore look exactly as before. Take a sale page with one usable coupon and one promotion. Today the coupon row shows the fixed coupon tag, its EcouponWording and an arrow, while the promotion row shows its type name and Title with no arrow. After the change both rows show the arrow, and the texts, colours, order and click targets are unchanged. Pages with no promotions look the same as before.

A UI test should check that every row added to the flipper, coupon or promotion, has the arrow set and that promotion rows still open the page for promotion.Id. The title fields are probably plain strings, which is how the existing setTitle calls use them.

@@ -51,12 +51,7 @@
 			int eCouponSize = this.ecoupons.size();
 			for (int i = 0; i < eCouponSize; i++) {
 				TagTitleRow tagTitleRow = new TagTitleRow(salePageActivity);
-				tagTitleRow.setTagColors(R.color.orange, R.color.blue);
-				tagTitleRow.setTagText("\u6298\u50f9\u5238");
-				tagTitleRow.setTagTextColor(R.color.white);
-				tagTitleRow.setTitleTextColor(R.color.black_two);
-				tagTitleRow.setRightArrowImage(R.drawable.group_arrow);
-				tagTitleRow.setTitle(this.ecoupons.get(i).EcouponWording);
+				styleTagRow(tagTitleRow, "\u6298\u50f9\u5238", this.ecoupons.get(i).EcouponWording);
 				tagTitleRow.setClickStrategy(new AdClickAction.ECouponDetailAction(salePageActivity, this.ecoupons.get(i)));
 				section.addView(tagTitleRow);
 			}
@@ -73,14 +68,23 @@
 						promotion.PromotionConditionType,
 						promotion.PromotionConditionDiscountType);
 				
-				tagTitleRow.setTagColors(R.color.orange, R.color.blue);
-				tagTitleRow.setTagText(tag);
-				tagTitleRow.setTagTextColor(R.color.white);
-				tagTitleRow.setTitleTextColor(R.color.black_two);
-				tagTitleRow.setTitle(promotion.Title);
+				styleTagRow(tagTitleRow, tag, promotion.Title);
 				tagTitleRow.setClickStrategy(new AdClickAction.OpenPageAction(salePageActivity, promotion.Id));
 				section.addView(tagTitleRow);
 			}
 		}
 	}
+
+	/**
+	 * Applies the look shared by every sale page tag row: tag colours, tag and title text colours
+	 * and the right arrow that marks the row as tappable.
+	 */
+	private void styleTagRow(TagTitleRow tagTitleRow, String tagText, String title) {
+		tagTitleRow.setTagColors(R.color.orange, R.color.blue);
+		tagTitleRow.setTagText(tagText);
+		tagTitleRow.setTagTextColor(R.color.white);
+		tagTitleRow.setTitleTextColor(R.color.black_two);
+		tagTitleRow.setRightArrowImage(R.drawable.group_arrow);
+		tagTitleRow.setTitle(title);
+	}
 }
